When several selected assets are copied into app storage and one of them fails, the copies of the others stay behind although ImagesSavedAction never runs for them. The loop also keeps copying later assets after the failure. If a file with the same image name already exists, a copy that breaks halfway destroys it.

Make the copy all or nothing. Either every asset ends up under its image name and ImagesSavedAction runs, or storage keeps the files it had before. Work should stop at the first failure. A successful copy should behave as it does today.

The branch for index 4 handles each asset on its own, but the decision at the end concerns the whole selection. Each asset is written straight to its final path, which is the storage path for "image" plus the image name at the same index. A single `failed` flag then decides whether `onSaved` runs. The existing comment says so openly: a failure does not stop the loop, later assets are still copied, and only `onSaved` is skipped.

That leaves files in storage that this handler has not passed on to anything. Suppose three assets have the image names a.jpg, b.jpg and c.jpg, and reading b.jpg throws. Today a.jpg is written, the partial b.jpg is deleted, c.jpg is written, and `onSaved` does not run. Two files remain from a selection that was never completed. With the new behaviour the loop skips c.jpg, the staged data for a.jpg and b.jpg is deleted, and none of the three names appears in storage.

The second weakness is in the `catch` block. `file.outputStream()` truncates whatever is already at the path, and the cleanup then deletes `file` if it exists. Take a 5000-byte asset whose target a.jpg already exists, and let the read fail after the first 2048 bytes. Today the old a.jpg is first emptied, then partly overwritten, and finally removed. The cleanup cannot tell a file it has just created from one that was there before.

The smallest fix would be to remember the finished files and delete them when a later asset fails. I reject it because it makes the second weakness worse: deleting every path in the selection would also delete files that existed before the tap, and their old content would already be gone. The final names must therefore stay untouched until all the data has been written.

So I write each asset to a staged file next to its target, with the index and `.part` appended to the target path. Only when the loop ends without a failure does a new private function, `publish`, rename the staged files to their targets. Staying in the same directory means the renames should not cross file systems, so each one should be a cheap move and not a second copy. The index in the staged name matters because two assets may carry the same image name. Without it they would share one staged file, and the second rename would find no source. With it, the later asset replaces the earlier one, which is also the result of today's sequential overwrites.

A rename can fail too, and `renameTo` reports that through its return value instead of throwing. If the second rename failed after the first had succeeded, the result would again be half a selection. `publish` therefore moves an existing target aside to a `.bak` name first and records how to reverse each step. If any step returns false, the recorded steps run newest first. The order matters for a shared name: the second asset's backup is really the first asset's new file, so it has to go back before the first step is reversed.

One case needs care inside `publish`. If an image name were empty, the target would resolve to the storage directory itself, and renaming that aside would move every stored image. I check `isFile` before setting anything aside, so a directory counts as a failure and stays where it is. Today the same situation ends with a failed open and no `onSaved`, so that outcome is kept.

The loop itself changes little. Once `failed` is true, the remaining assets return at the top of the lambda, because their data would be discarded anyway. The `file` variable and the deletion in `catch` disappear, since cleanup now happens in one place after the loop, when the streams have been through their closes. Deleting a staged file that was never created just returns false, so the cleanup does not need to know how far the loop got. An empty selection still calls `onSaved`: nothing fails, and `publish` returns true for empty lists.

Building the target list up front has a small side effect. If `viewModel.images` is shorter than `viewModel.assets`, the index lookup still throws out of `invoke`, as it does now, but it throws before anything has been written. I do not turn that into a handled failure, because a mismatch between the two lists is a different kind of error. The constructor is unchanged too, so MessageBottomViewKt.kt keeps creating the handler with the same five arguments.

A limit remains. If the process is killed in the middle, a `.part` or `.bak` file can survive, and a kill between two renames can leave a target missing until its backup is put back by hand. Fixing that would need a recovery step at startup, which is beyond this handler. It is also worth checking that nothing lists the image directory and treats every entry in it as a picture, though code that uses the image names would probably not notice the extra files.

Tests should cover four situations with a temporary directory behind the storage path. A failure on the second of three assets must leave the directory as it was and must not start the third read. A failure while a.jpg already exists must keep its old bytes. Two assets with the same image name must succeed, leaving the later content and no `.part` or `.bak` files. Finally, a directory standing at the second target must make `publish` fail, and the first target must get its earlier content back.

@@ -1,8 +1,10 @@
 /*
  * Handles the message bottom bar by index: 0 and 1 toggle the panel type and drop focus, 2 resets
  * the type to 0, 3 sends the typed text, 4 copies the selected assets into app storage, and 5
- * launches a collect call. In 4, each asset is read through the content resolver and written under
- * the image name at the same index, and ImagesSavedAction runs only when no copy failed.
+ * launches a collect call. In 4, each asset is read through the content resolver and written to a
+ * staged file, and the staged files take the image names at the same indices only once all of them
+ * are complete. A failure leaves the stored images as they were, and ImagesSavedAction runs only
+ * when every file is in place.
  */
 package com.ralnetia.contact
 
@@ -43,22 +45,23 @@
             3 -> viewModel.sendMessage(1, text.value, callback = TextSentCallback(viewModel, text))
             4 -> {
                 val onSaved = ImagesSavedAction(viewModel, context)
-                // A failure does not stop the loop, so later assets are still copied, but onSaved
-                // is skipped.
+                val targets = viewModel.assets.mapIndexed { i, _ ->
+                    File(context.storagePath("image") + viewModel.images[i].image)
+                }
+                // The index keeps two assets with the same image name in separate staged files.
+                val staged = targets.mapIndexed { i, target -> File("${target.path}.$i.part") }
+                // The first failure skips the remaining assets, because nothing is published then.
                 var failed = false
                 viewModel.assets.forEachIndexed { i, asset ->
-                    val image = viewModel.images[i].image
-                    val path = context.storagePath("image") + image
+                    if (failed) return@forEachIndexed
                     var descriptor: ParcelFileDescriptor? = null
                     var input: BufferedInputStream? = null
                     var output: BufferedOutputStream? = null
-                    var file: File? = null
                     try {
                         descriptor = context.contentResolver.openFileDescriptor(asset.uri, "r")
                         val autoCloseInputStream = ParcelFileDescriptor.AutoCloseInputStream(descriptor)
                         input = autoCloseInputStream.buffered()
-                        file = File(path)
-                        output = file.outputStream().buffered()
+                        output = staged[i].outputStream().buffered()
                         // Copies in 2048-byte chunks: a 5000-byte asset takes reads of 2048, 2048
                         // and 904, then -1 ends the loop.
                         val buffer = ByteArray(2048)
@@ -71,10 +74,6 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                         failed = true
-                        // Remove the partially written copy
-                        if (file != null && file.exists()) {
-                            file.delete()
-                        }
                     } finally {
                         // Each close has its own try, so a failing close does not skip the closes
                         // after it.
@@ -95,12 +94,43 @@
                         }
                     }
                 }
-                // Runs once after the loop when no copy failed, including when there were no assets.
-                if (!failed) onSaved()
+                // onSaved runs once after the loop when every file is in place, including when there
+                // were no assets.
+                if (!failed && publish(staged, targets)) {
+                    onSaved()
+                } else {
+                    staged.forEach { it.delete() }
+                }
             }
             // The coroutine runs in viewModelScope, so it is cancelled when the view model is
             // cleared.
             5 -> viewModel.viewModelScope.launch { viewModel.collect("message") }
         }
     }
+
+    /**
+     * Moves each staged file to the target at the same index. A target that already exists is set
+     * aside first, so when any move fails the moves before it are undone and false is returned.
+     */
+    private fun publish(staged: List<File>, targets: List<File>): Boolean {
+        val backups = targets.mapIndexed { i, target -> File("${target.path}.$i.bak") }
+        val undo = mutableListOf<() -> Unit>()
+        val published = targets.withIndex().all { (i, target) ->
+            if (target.exists()) {
+                // Only a regular file may be set aside, never the storage directory itself.
+                if (!target.isFile || !target.renameTo(backups[i])) return@all false
+                undo.add { backups[i].renameTo(target) }
+            } else {
+                undo.add { target.delete() }
+            }
+            staged[i].renameTo(target)
+        }
+        if (published) {
+            backups.forEach { it.delete() }
+        } else {
+            // Newest first, because two assets can share one target.
+            undo.asReversed().forEach { it() }
+        }
+        return published
+    }
 }
